The comment-rating binding exposes its five chips only as five separate fields. Any code that treats them as a group, such as setting one click handler, looping over them to fill counts, or working out which chip was tapped, has to list all five by hand and compare the clicked view against each field. This is repetitive, and it easily drifts if a chip is added or reordered. The binding should let callers reach the chips by position, in the chip_1 to chip_5 order, and find the position of a given chip. It should also let them attach one click listener to all five that reports which chip fired. Binding and inflation must behave exactly as they do now.

Today the binding finds chip_1 through chip_5 in bind and hands them to the private constructor, which stores them as chipLikes, chipDislikes, chipFriends, chipFollowers and chipCommentators. Nothing ties the five fields together. The field comment says the order is fixed, with chip_1 first and chip_5 last, but that order exists only in prose. A caller that wants to treat the chips as a row has no way to express it except by naming each field.

The adapter delegate builds its binding through a property delegate over ItemCommentRatingBinding::bind. Whatever else it does with the chips, it probably sets click listeners and fills text, and so it writes the same line five times. A click handler receives a plain View. Telling which chip it was means either comparing against all five fields or switching on view ids. The ids are chip_1 to chip_5 and not names that say what the chip means, so the id switch is both fragile and unreadable.

The need rests on this class's own job. The binding is the one place that knows which id maps to which field and in which order. Putting the ordered view of the chips here keeps that mapping in one spot. If it lived in every caller, each caller would have to repeat it.

The first part I want is a read-only ordered list of the five chips. I build it once in the constructor from the five parameters in the same order the fields are assigned, and wrap it with Collections.unmodifiableList over Arrays.asList. The constructor only runs after bind has found all ten views, so the list never holds a null entry. Wrapping it means a caller cannot reorder or replace chips and make the list disagree with the fields. getChips returns that list, and getChip(position) returns one element.

Next come named positions: CHIP_LIKES at 0 through CHIP_COMMENTATORS at 4, plus CHIP_COUNT at 5. I could leave callers to write bare numbers, but then the chip_1-is-likes fact would leak into every call site as a magic number. The constants repeat the order the field comment already documents, and I extend that comment so it says that swapping chip ids in the layout also changes which position reports which chip. Without that, the comment would stay true but incomplete in a misleading way.

For getChip I check the range myself and throw IndexOutOfBoundsException with a message that gives the bad position and the valid range. List.get would throw an IndexOutOfBoundsException anyway, as its subclass ArrayIndexOutOfBoundsException, so callers see no difference in kind. The explicit check mainly makes the message about chips rather than about a list. For example, getChip(2) returns the chip found under chip_3, which is chipFriends. getChip(5) throws with "Chip position 5 is outside 0..4". getChip(-1) throws with "Chip position -1 is outside 0..4".

indexOfChip(view) walks the list and compares by identity, returning the position or -1. Identity is the right test. The chips are the exact View instances found in bind, and a click listener receives that same instance. An equals comparison would add nothing for views. An id comparison would bring back the id coupling I am trying to hide. Passing the chip found under chip_3 gives 2. Passing cardView, or any view outside the five, gives -1. A null argument also gives -1 without a special branch, because no list entry is null.

The last part is setOnChipClickListener, which sets one listener on all five chips. It takes a small nested interface, OnChipClickListener, whose single method receives the clicked chip and its position. I considered letting callers pass a View.OnClickListener and then call indexOfChip themselves. That works with the pieces above, but every caller would repeat the lookup. Handing over the position directly is the common case. Each chip gets its own View.OnClickListener that captures that chip and its loop index as finals. The position is therefore fixed at the moment of setting and costs nothing per click.

I write the per-chip listener as an anonymous View.OnClickListener rather than a lambda. The rest of the class uses plain Java constructs with no lambdas, and I would rather not depend on whatever source level this module is built with.

Passing null clears the click listener on every chip, which mirrors View.setOnClickListener(null). Two edge cases matter here. First, this replaces any listener a caller set directly on a single chip, and I say so in the Javadoc so nobody is surprised. Second, clearing does not reset the chips' clickable flag. The platform's own setOnClickListener(null) behaves the same way, so I leave that alone rather than invent a different rule.

Everything about binding stays as it is. bind's order of lookups, the break to missingId, the NullPointerException text naming the first missing id, and the LinearLayout cast are untouched. inflate still goes through bind, and getRoot still returns rootView. The method reference to bind used by the adapter delegate keeps the same signature and result. All ten public fields remain, so every existing field access still compiles. The new members only add to the class's surface.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about positional chip access and the shared listener. The new list, Arrays and Collections need java.util imports, which I place after the R import in their own group.

A test should bind a root that holds all ten ids and pin down several things. getChips has size 5 and entries identical to chipLikes through chipCommentators in that order. getChip(CHIP_FRIENDS) is chipFriends. getChip(CHIP_COUNT) and getChip(-1) throw IndexOutOfBoundsException. indexOfChip returns 0 to 4 for the chips and -1 for cardView and for null. getChips().add throws UnsupportedOperationException. After setOnChipClickListener, performClick on chipFollowers calls the listener once with chipFollowers and 3. After passing null, performClick on any chip calls nothing. A further test should keep the current missing-view behaviour, with the exception message naming chip_3 when chip_3 and loading are both absent, so the new code is shown not to disturb bind.

@@ -3,7 +3,9 @@
  * object rooted in a LinearLayout. inflate builds the tree from R.layout.item_comment_rating and
  * passes its root to bind. bind looks up each id in order and calls the private constructor only
  * when all ten were found. The first missing id is thrown as a NullPointerException carrying its
- * resource name, and getRoot hands back the same root bind received.
+ * resource name, and getRoot hands back the same root bind received. The five chips can also be
+ * reached by position, from chip_1 at 0 to chip_5 at 4, and one listener can be set on all of
+ * them at once.
  */
 package ru.drarerio.app.databinding;
 
@@ -24,6 +26,10 @@
 
 import ru.drarerio.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCommentRatingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +37,7 @@
   /**
    * The five chips come from R.id.chip_1 through R.id.chip_5 in that order: chipLikes is chip_1
    * and chipCommentators is chip_5, so swapping chip ids in the layout changes which field holds
-   * which chip.
+   * which chip, and equally which position getChips, getChip and indexOfChip report for it.
    */
   @NonNull
   public final Chip chipLikes;
@@ -47,6 +53,27 @@
 
   @NonNull
   public final Chip chipCommentators;
+
+  /**
+   * Positions of the chips in getChips, following the chip_1 to chip_5 order of the fields above.
+   */
+  public static final int CHIP_LIKES = 0;
+
+  public static final int CHIP_DISLIKES = 1;
+
+  public static final int CHIP_FRIENDS = 2;
+
+  public static final int CHIP_FOLLOWERS = 3;
+
+  public static final int CHIP_COMMENTATORS = 4;
+
+  public static final int CHIP_COUNT = 5;
+
+  /**
+   * The same five chips as the fields above, in position order; the list cannot be modified.
+   */
+  @NonNull
+  private final List<Chip> chips;
 
   /**
    * cardView comes from R.id.rating_card, and proBadge, a FrameLayout, from R.id.feedback.
@@ -80,6 +107,10 @@
     this.chipFriends = chipFriends;
     this.chipFollowers = chipFollowers;
     this.chipCommentators = chipCommentators;
+    // Same order as the CHIP_ positions; every entry is non-null because bind only gets here
+    // after all lookups succeed.
+    this.chips = Collections.unmodifiableList(Arrays.asList(chipLikes, chipDislikes, chipFriends,
+        chipFollowers, chipCommentators));
     this.cardView = cardView;
     this.proBadge = proBadge;
     this.footerText = footerText;
@@ -91,6 +122,65 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five chips in position order, CHIP_LIKES first and CHIP_COMMENTATORS last. The
+   * list is read-only and always holds CHIP_COUNT entries.
+   */
+  @NonNull
+  public List<Chip> getChips() {
+    return chips;
+  }
+
+  /**
+   * Returns the chip at position, which must lie from 0 to CHIP_COUNT - 1.
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public Chip getChip(int position) {
+    if (position < 0 || position >= CHIP_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Chip position " + position + " is outside 0.." + (CHIP_COUNT - 1));
+    }
+    return chips.get(position);
+  }
+
+  /**
+   * Returns the position of view among the five chips, compared by identity, or -1 when view is
+   * not one of them (including null). A click handler can use this to tell the chips apart
+   * without comparing ids.
+   */
+  public int indexOfChip(@Nullable View view) {
+    for (int i = 0; i < CHIP_COUNT; i++) {
+      if (chips.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all five chips; each click reports the chip and its position. Passing
+   * null clears the click listener of every chip. Either way this replaces any click listener set
+   * directly on one of the chips.
+   */
+  public void setOnChipClickListener(@Nullable final OnChipClickListener listener) {
+    for (int i = 0; i < CHIP_COUNT; i++) {
+      final Chip chip = chips.get(i);
+      final int position = i;
+      if (listener == null) {
+        chip.setOnClickListener(null);
+      } else {
+        chip.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onChipClick(chip, position);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -193,4 +283,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks from any of the five chips, as set by setOnChipClickListener.
+   */
+  public interface OnChipClickListener {
+    /**
+     * @param chip the clicked chip, one of the chip fields of this binding
+     * @param position its position, from CHIP_LIKES to CHIP_COMMENTATORS
+     */
+    void onChipClick(@NonNull Chip chip, int position);
+  }
 }
